The travel list tests find the list and pick the entry to tap by its row number, and only a comment says which entry that number stands for. The link test never checks the name of the row it taps, so a change in the list's order would make it fail with a misleading message. The same lookups for the list and for a page's text are also written out more than once. Make the tests tap entries by name, with a clear failure if the name is absent, and remove the repetition. Every existing check must stay, including the order of the names.

Both list tests start the same way. They call `openTravelList()`, find the `RecyclerView` with `R.id.rv_travelinfo`, and tap a row by number. The first test taps row 1 and the link test taps row 2. What those numbers mean stands only in comments, which say that row 1 is "Local transport" and row 2 is "Visa information".

In the first test the comment is backed by an assertion, because the list of names is compared just before the tap. The link test has no such check and simply trusts the number 2. If the order changed so that "Visa information" came first, `AppRun.row(list, 2)` would tap another entry. The next assertion, which compares the action of the started intent with `Intent.ACTION_VIEW`, would then most likely fail. That failure would suggest that links no longer open, although only the order had changed.

I want the name to be the thing the test states, so I add `tapEntry`, which takes the screen and the entry's name. It reads the names through `entryNames`, looks up the position with `indexOf`, and taps that row through `AppRun.row` as before. The comments above the two taps still explain what kind of entry is tapped and what the tap starts, but they no longer mention a row number. `entryList` holds the one remaining lookup of the `RecyclerView`, and both `entryNames` and `tapEntry` use it.

With the three names the first test expects, `tapEntry(screen, "Local transport")` gets position 1, and `tapEntry(screen, "Visa information")` gets position 2. These are the same rows that are tapped today, so the list tests exercise the same behaviour. If "Visa information" moved to the front, the present link test would still tap position 2 and reach a different entry. The new one would get position 0 and still reach the link. Only the first test would then fail, on the comparison of names, and that is the right place to report a changed order.

A name that is not in the list needs care, because `indexOf` returns -1 and passing that to `AppRun.row` would probably end in an obscure error. `tapEntry` therefore asserts that the position is at least 0 before it taps. For a name such as "Parking" the test would stop with a message that gives the missing name and the names that were found. If a name occurred twice, the first match would be tapped. The expected list has no duplicates, so I do not handle that case further.

I considered named constants for the row numbers instead. They would make the taps easier to read, but they would still claim a position that the link test never verifies. I also considered moving the full comparison of names into `openTravelList()`. Then a change in order would fail both tests, although the link test has no interest in the order. A lookup by name keeps each test about one thing.

The first test now reads the names twice, once for its own assertion and once inside `tapEntry`. The existing comment says that `rowTexts` scrolls each row into view before reading it, so each reading moves the list. The first test already calls `AppRun.row` after `AppRun.rowTexts`, so that order of calls is not new. In the link test it is new, but the row wanted there is the last of the three names. I move the remark about scrolling to `entryNames`, since that is where the call now stands.

The other repetition is the conversion of a `TextView` to a string, which `assertShows` does for the heading and the first test does for the toolbar title. `textOf` takes the page and the view id and returns that string, so both assertions shrink to the expected value and the id. Both still compare the same text with the same expected value. I do not move the toolbar check into `assertShows`, because every caller of it would then have to satisfy an additional condition, and that goes beyond removing repetition.

@@ -41,8 +41,29 @@
         return Rows.module("Travel")
     }
 
+    private fun entryList(screen: TravelInformation): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rv_travelinfo)
+
+    /**
+     * The names of the listed entries, top to bottom. rowTexts scrolls each row into view before
+     * reading it, so all names are read even when not every row is laid out at once.
+     */
+    private fun entryNames(screen: TravelInformation) =
+        AppRun.rowTexts(entryList(screen), R.id.tv_travel_heading)
+
+    /** Taps the entry called [name], at whatever position it is listed. */
+    private fun tapEntry(screen: TravelInformation, name: String) {
+        val names = entryNames(screen)
+        val position = names.indexOf(name)
+        assertTrue("No travel entry named $name in $names", position >= 0)
+        AppRun.row(entryList(screen), position).performClick()
+    }
+
+    private fun textOf(page: TravelInfoDetail, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
+
     private fun assertShows(page: TravelInfoDetail, heading: String, html: String) {
-        assertEquals(heading, page.findViewById<TextView>(R.id.tv_travelinfo_heading).text.toString())
+        assertEquals(heading, textOf(page, R.id.tv_travelinfo_heading))
         // The shadow records the arguments of the last loadDataWithBaseURL call, so data and mime
         // type can be compared as given.
         val content = shadowOf(page.findViewById<WebView>(R.id.tv_travelinfo_content)).lastLoadDataWithBaseURL
@@ -53,18 +74,15 @@
     @Test
     fun severalEntriesAreListedByNameAndAContentEntryOpensItsPage() {
         val screen = openTravelList()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_travelinfo)
-        // rowTexts scrolls each row into view before reading it, so all three names are read even
-        // when not every row is laid out at once.
-        assertEquals(listOf("Airport transfer", "Local transport", "Visa information"), AppRun.rowTexts(list, R.id.tv_travel_heading))
+        assertEquals(listOf("Airport transfer", "Local transport", "Visa information"), entryNames(screen))
 
-        // Row 1 is "Local transport", a content entry, so the tap starts TravelInfoDetail, which
+        // "Local transport" is a content entry, so the tap starts TravelInfoDetail, which
         // AppRun.next then builds.
-        AppRun.row(list, 1).performClick()
+        tapEntry(screen, "Local transport")
         val page: TravelInfoDetail = AppRun.next(screen)
 
         assertShows(page, "Local transport", "The metro station is a five-minute walk from the venue; taxis wait at gate 2.")
-        assertEquals("Travel", page.findViewById<TextView>(R.id.tv_secondary_toolbarname).text.toString())
+        assertEquals("Travel", textOf(page, R.id.tv_secondary_toolbarname))
         // The !! calls make the test fail at once if no theme colour is stored in preferences.
         val theme = PreferencesUtil(page).getThemeFromPreference()!!.color!!
         assertEquals(Color.parseColor(theme), (page.findViewById<View>(R.id.toolbar_color).background as ColorDrawable).color)
@@ -75,11 +93,10 @@
     @Test
     fun aLinkEntryOpensItsAddress() {
         val screen = openTravelList()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_travelinfo)
 
-        // Row 2, "Visa information", is a link entry, so the tap starts a view intent for its
-        // address instead of a detail page.
-        AppRun.row(list, 2).performClick()
+        // "Visa information" is a link entry, so the tap starts a view intent for its address
+        // instead of a detail page.
+        tapEntry(screen, "Visa information")
 
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
